The audit form tests choose department tags only once: while creating an audit, the tag that starts unchecked is added. Nothing covers dropping the template's tag, returning to the tag picker before saving, or changing the tags of an audit that already exists, and the edit path can only be driven on the seeded audit. Please cover those cases, checking the stored rows and the tags on the server, so that a form that forgets or resurrects a tag choice fails a test. The existing checks must stay as strict as they are now.

The creation test opens the tag picker, asserts that two rows are listed with checked states true and false, clicks the second row, presses Done and hands the result back to the form. Further down it reads the tag names from the server and expects Maintenance and Quality. That is one direction only: a tag is added to what the template already brought.

The opposite direction is where I expect a mistake to hide. A form that merges the picker's result into the template's tags, instead of replacing them, ends with the right two tags in the present test. Starting from the template's tag and picking both, a merge and a replacement give the same set. Only dropping a tag tells them apart.

The edit path has the same hole. editForm opens the audit screen with the local id of server audit 301 and waits for the title "Monthly safety walk", both written into the helper. The title edit test drives the form from there without opening the tag picker. So no test here asks whether an existing audit's tags reach the picker, or whether a change made there is saved.

I could write the tag edit against the seeded audit, but nothing in these lines says which tags it carries. The test would have to guess, or compute its expectation from whatever the picker shows, and the second would pass even if the picker showed the wrong thing. An audit that the test itself creates has tags I know exactly, because the test has just chosen them. That makes it the better subject.

For that, editForm has to open any audit. I give it an overload that takes the local audit id and the title to wait for, and the one-argument form passes the seeded audit's values to it. Existing calls keep their meaning: the id still comes from localId with "301", and the title awaited is still "Monthly safety walk". The title has to be a parameter because the wait is what proves that the audit has loaded before the edit action runs.

The picker steps are needed four times in total, so they move into a helper, flipTag. It takes the form, the checked states expected on opening, and the row to click. Making the expected states an argument means that every visit asserts where it starts, which is half of what I want to test. The row count check stays too, now compared with the size of the expected list, which is 2 in every call. The creation test passes true and false and clicks row 1, so it asserts and does what it does today.

I let the helper click one row per visit rather than accept several. Dropping the template's tag and adding the other then takes two visits, and the second visit must open with the first one's choice. That covers reopening the picker before saving at no extra cost. It also avoids clicking a second row in a list that may be waiting to rebind after the first click, which could make a test fail for reasons that have nothing to do with the form.

The values run as follows. The first visit opens with true, false and clicks row 1. The second must open with true, true and clicks row 0. The audit is then saved with a single tag row, and the server should hold only Quality. Under the present lines the only sequence is true, false followed by row 1, which ends with Maintenance and Quality, and a merging form passes it. In the new case a merging form keeps the template's tag, so the stored count is 2 instead of 1 and the test fails.

That the remaining name is Quality is an inference. The template's tag is the first row, and the present test expects Maintenance before Quality after the second row is added, so the first row is probably Maintenance. If the picker orders its rows in some other way, the assertion fails at once and shows the other name, so the assumption cannot stay wrong silently.

The edit half then opens the same audit through its screen. The picker must open with false, true, which shows that the form loads the stored tags and not the template's. Clicking row 0 brings the dropped tag back, and the save should leave two rows locally and two names on the server. Nothing but the tags changes in this save, which is deliberate: a form that notices only text changes would be caught here. Whether the upload sends tags on an edit is something the first run has to confirm, but it is the behaviour the test should demand.

Timing needs some care. After creation I wait until both checklist items have sync status 0 before reading the audit's server id, the same condition that the creation test uses before its own server read. After the edit there is no such signal for tags, so the test polls the server until both names are present and then asserts that there are exactly two. Polling for the names alone would let a duplicate through, and the size check closes that.

I compare the names after the edit without regard to order. The creation test keeps its ordered comparison of Maintenance and Quality, because loosening it would weaken a check that exists today. In the edit case the returning tag is chosen last, so the server could reasonably list it after Quality, and I have no ground for demanding either order. Reading names from a RemoteAudit is needed in both tests, so that loop becomes a small helper, tagNames, which keeps the order in which the server returns them.

Other test classes call form and secondFacility from here, and neither changes. The new helpers and the editForm overload are private, so nothing outside can come to depend on them. The comment at the top of the file says that the tests edit the seeded audit and lists what the helpers do. Both statements would be out of date, so it now speaks of editing an audit and mentions flipping a tag.

I leave out the case where no tag is checked at all. Whether the picker accepts an empty choice is a question for the app, and nothing in these tests settles it, so a test would be inventing the rule. The two-visit order steps around it: the other tag goes in before the template's tag comes out, so at least one row is checked at every Done. If an empty choice turns out to be allowed, flipTag can express it in one call.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for CreateOrUpdateAuditActivity covering two paths: creating an audit from the
- * company template, and editing the seeded audit from its screen. Each test syncs from the hub
+ * company template, and editing an audit from its screen. Each test syncs from the hub
  * first, then checks the content provider rows, and checks the server through the API client.
  * form() builds the activity and waits until its observers have filled the date. It keeps the
  * controller in a static field so a test can finish the activity's lifecycle later. The other
- * helpers map server ids to local row ids, choose a facility in the dropdown, and create a second
+ * helpers map server ids to local row ids, choose a facility in the dropdown, flip a tag in the
+ * tag picker, read an uploaded audit's tag names, and create a second
  * facility on the server before the sync, so the sync downloads it.
  */
 package com.belmenix.audit.activities;
@@ -101,6 +102,33 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /**
+     * Opens the form's tag picker, asserts which rows start checked, clicks one row and hands the
+     * picked tags back to the form.
+     */
+    private static void flipTag(CreateOrUpdateAuditActivity form, List<Boolean> before, int row) {
+        form.findViewById(R.id.fragment_create_audit_tag_layout).performClick();
+        // The tag picker is started for a result. The helper builds it by hand and later hands its
+        // result intent back to the form.
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(SelectTagActivity.class.getName(), pick.getComponent().getClassName());
+        SelectTagActivity tags = Robolectric.buildActivity(SelectTagActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = tags.findViewById(R.id.select_tag_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(before.size(), list.getChildCount());
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.select_tag_checkbox)).isChecked());
+        }
+        assertEquals(before, checked);
+        // Clicking a row flips its checkbox before Done returns the picked tags.
+        list.getChildAt(row).performClick();
+        tags.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
     /** The form on the company's template for its first facility, as the template preview opens it. */
     private static CreateOrUpdateAuditActivity companyTemplateForm() {
         // Both extras are local row ids, resolved from server ids 301 and 201, so the sync must
@@ -120,6 +148,15 @@
                 .createFacility(new FacilityContainer(facility)).getFacility().getFacilityId());
     }
 
+    /** The audit's tag names in the server's order. */
+    private static List<String> tagNames(RemoteAudit audit) {
+        List<String> names = new ArrayList<>();
+        for (RemoteTag tag : audit.getTags()) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     private static RemoteAudit onServer(String facilityId, String auditId) {
         return ApiClient.INSTANCE.createService(GetAuditClient.class)
                 .getAudit(Long.valueOf(facilityId), Long.valueOf(auditId)).getAudit();
@@ -145,28 +182,7 @@
         pickFacility(form, "Suzhou Lab");
 
         // The tag picker lists the synced department tags, the template's one checked; the other is added
-        form.findViewById(R.id.fragment_create_audit_tag_layout).performClick();
-        // The tag picker is started for a result. The test builds it by hand and later hands its
-        // result intent back to the form.
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(SelectTagActivity.class.getName(), pick.getComponent().getClassName());
-        SelectTagActivity tags = Robolectric.buildActivity(SelectTagActivity.class, pick).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = tags.findViewById(R.id.select_tag_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Both synced department tags are listed, and only the first one, the template's tag, is
-        // checked.
-        assertEquals(2, list.getChildCount());
-        List<Boolean> checked = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.select_tag_checkbox)).isChecked());
-        }
-        assertEquals(List.of(true, false), checked);
-        // Clicking the second row checks it before Done returns the picked tags.
-        list.getChildAt(1).performClick();
-        tags.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+        flipTag(form, List.of(true, false), 1);
 
         form.findViewById(R.id.create_audit_button).performClick();
         idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -188,11 +204,7 @@
         idleUntil(() -> count(AUDIT_ITEMS_URI, "auditItem_localAuditId = " + local + " AND auditItem_syncStatus = 0") == 2);
         RemoteAudit uploaded = onServer(suzhou, value(AUDITS_URI, "audit_auditId", "audit__id = " + local));
         assertEquals("Night shift walk", uploaded.getTitle());
-        List<String> names = new ArrayList<>();
-        for (RemoteTag tag : uploaded.getTags()) {
-            names.add(tag.getName());
-        }
-        assertEquals(List.of("Maintenance", "Quality"), names);
+        assertEquals(List.of("Maintenance", "Quality"), tagNames(uploaded));
         // One POST per item was sent to the uploaded audit's checklist items.
         assertEquals(2, requests("POST /v4/facilities/" + suzhou + "/audits/" + uploaded.getAuditId() + "/checklist_items"));
     }
@@ -212,14 +224,19 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
-    /** The audit screen's edit action opens the form on the audit. */
+    /** The form on the seeded audit. */
     private static CreateOrUpdateAuditActivity editForm(MainActivity hub) {
-        // The audit screen is opened by the seeded audit's local id, and the edit action then
-        // starts the form with its extras.
-        Intent open = new Intent(hub, AuditActivity.class).putExtra("audit_id", localId(AUDITS_URI, "audit", "301"));
+        return editForm(hub, localId(AUDITS_URI, "audit", "301"), "Monthly safety walk");
+    }
+
+    /** The audit screen's edit action opens the form on the audit with this local id and title. */
+    private static CreateOrUpdateAuditActivity editForm(MainActivity hub, long localAuditId, String title) {
+        // The audit screen is opened by the audit's local id, and the edit action then starts the
+        // form with its extras.
+        Intent open = new Intent(hub, AuditActivity.class).putExtra("audit_id", localAuditId);
         AuditActivity screen = Robolectric.buildActivity(AuditActivity.class, open).setup().get();
         // Waiting for the title ensures the audit has loaded before the edit action reads it.
-        idleUntil(() -> "Monthly safety walk".equals(String.valueOf(screen.getSupportActionBar().getTitle())));
+        idleUntil(() -> title.equals(String.valueOf(screen.getSupportActionBar().getTitle())));
         screen.getSupportFragmentManager().findFragmentById(R.id.main_list).onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreateOrUpdateAuditActivity.class.getName(), edit.getComponent().getClassName());
@@ -254,6 +271,33 @@
         // scope that went with it.
         idleUntil(() -> "Monthly safety walk (east)".equals(onServer("201", "301").getTitle()));
         assertEquals("<b>Hall B</b>", onServer("201", "301").getScope());
+    }
+
+    @Test
+    public void aDroppedTemplateTagStaysOffUntilAnEditBringsItBack() {
+        MainActivity hub = hub();
+        fullSyncFromHub(hub);
+        CreateOrUpdateAuditActivity form = companyTemplateForm();
+        ((EditText) form.findViewById(R.id.fragment_create_audit_title_et)).setText("Late shift walk");
+        // The second visit to the picker starts from the first one's choice and drops the template's tag
+        flipTag(form, List.of(true, false), 1);
+        flipTag(form, List.of(true, true), 0);
+        form.findViewById(R.id.create_audit_button).performClick();
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        String local = String.valueOf(shadowOf(form).getNextStartedActivity().getLongExtra("audit_id", -1));
+        assertEquals(1, count(AUDIT_TAGS_URI, "auditTag_localAuditId = " + local));
+        idleUntil(() -> count(AUDIT_ITEMS_URI, "auditItem_localAuditId = " + local + " AND auditItem_syncStatus = 0") == 2);
+        String remote = value(AUDITS_URI, "audit_auditId", "audit__id = " + local);
+        assertEquals(List.of("Quality"), tagNames(onServer("201", remote)));
+
+        // The edit form offers the stored tags, not the template's; only the tags change in this save
+        CreateOrUpdateAuditActivity edit = editForm(hub, Long.parseLong(local), "Late shift walk");
+        flipTag(edit, List.of(false, true), 0);
+        edit.findViewById(R.id.create_audit_button).performClick();
+        idleUntil(edit::isFinishing);
+        idleUntil(() -> tagNames(onServer("201", remote)).containsAll(List.of("Maintenance", "Quality")));
+        assertEquals(2, tagNames(onServer("201", remote)).size());
+        assertEquals(2, count(AUDIT_TAGS_URI, "auditTag_localAuditId = " + local));
     }
 
     @Test
